Storing a value in a data group today means first knowing whether the parameter is already there: one family of methods changes an existing parameter, another adds a new one. Subgroups have the same problem. Every caller has to do its own lookup, and getting it wrong either loses the value or leaves a second item of the same name. Callers should be able to store a value of any supported type in one step, and to obtain a subgroup by name, or by name and attributes, that is added when missing. Existing methods and implementations must keep working unchanged.

The interface splits writing into two halves. The addIDataParam overloads add a parameter object to the list and return it. The setIDataParamValue overloads, by their own comment, change the value of the existing parameter with the given name and report the result as a boolean. Nothing joins the two, so code that only wants a named value to be in the group afterwards must work out for itself which half applies.

The cause is that the contract describes list operations and not the outcome most writers want. For a saved configuration, the usual intent is that the group holds this name with this value, whatever it held before. The two halves serve that intent only when the caller knows the state of the group, and a group read from an older document may well lack a parameter that newer code expects.

Take a group with no parameter called Timeout. Calling setIDataParamValue("Timeout", 30) has no existing parameter to change, so by its comment it cannot store anything, and a caller who ignores the boolean loses the value. Calling addIDataParam("Timeout", 30) works the first time, but a later addIDataParam("Timeout", 45) adds to the list again, which probably leaves two parameters of one name, with lookups by name likely to find the older 30.

With the new putIDataParamValue, the first call with 30 finds no parameter, goes to addIDataParam and gives true when a parameter comes back. The second call with 45 finds the parameter and goes to setIDataParamValue, so there is still one Timeout and it is handed 45. The caller writes the same line both times and checks one boolean, in the same manner as the existing setters.

The shortest way to write this would be to try the setter and add when it returns false. I decide against it because a false result does not say why the setter failed. If the parameter exists but refuses the value, for instance because its type does not fit, falling through to the add would create the very duplicate that this is meant to prevent. Looking up the name first keeps the two cases apart: missing means add, present means set, and a refused set is reported as false with nothing added.

I also consider deleting any parameter of that name and adding a fresh one. That would always give the type of the argument, but it would throw away the user ID and whatever else the old parameter carries, and it would probably move the parameter to the end of the list. Changing the value in place is gentler on documents that already exist, so the outcome for a present parameter is left to the matching setter, and the comment says so.

There is one overload for each value type that can be added by name: Calendar, float, String, boolean, int, BigInteger, Document and byte array. The comment on the add methods points out that the Java type chosen decides the stored type, so a single method taking Object would blur a distinction that matters here. With parallel overloads, an int argument goes to the int add and the int setter, and a float argument to the float ones, exactly as if the caller had picked them.

The forms that take nID get no counterpart. Their purpose is to set a user ID while adding, and for a parameter that already exists it is unclear whether a different ID should replace the old one or be ignored. I prefer to leave that question with the caller. The comment on the nID forms states that a parameter added by putIDataParamValue keeps the default ID, because it goes through the form without nID.

Subgroups need the same treatment, since values often sit one level down. The rule layer code, for example, adds a group of type RuleValue under a fixed name. The new ensureIDataGroup with a name and a type returns the subgroup of that name when there is one and adds it otherwise. An existing subgroup keeps its own type even when it differs from the argument. Treating a different type as missing would add another subgroup of the same name on every call, as the lookup by name would probably keep finding the first one.

Some groups are told apart by attributes and not by name alone, so a second form takes a Hashtable of attributes. It looks for a subgroup that matches both, and when none matches it adds one and sets each attribute on it through setAttribute. Suppose the name is Rule and the table maps KIND1 to A. With no such subgroup, a new Rule group appears with KIND1 set to A, and a repeated call should then find it. Without setting the attributes, the second call would miss it and add yet another. Keys and values are cast to String, which is what setAttribute takes, and the comment states that requirement along with the table not being null.

How these methods come into the interface matters as much as what they do. DataGroup implements it, and any further abstract method would stop that class from compiling until it is extended as well. Default methods avoid this, because each one can be expressed entirely through operations the interface already declares. An implementation remains free to override them if it can do the work with a single pass over its list. They do need a Java 8 source level, which has to be checked in the build settings. A separate helper class would avoid that condition, but it would leave the operations away from the contract where people look for them.

The code leans on two conventions. The lookups by name are taken to give null when nothing matches, and the add methods are taken to give null when they fail, which fits their promise of a pointer on success. Both still have to be confirmed in DataGroup. When adding a subgroup fails, ensureIDataGroup passes the null on and sets no attributes, so the caller sees the same signal as from addIDataGroup. None of this is atomic: two threads storing the same name at once could both find it missing, and callers who share a group have to guard it themselves.

The comments need to point the reader the right way. The description of the interface gains a paragraph on the three ways to write, and the notes on the add and set families name the alternative. The existing signatures are left alone, so a caller that deliberately adds several items of one name, or wants the setter to fail for a missing parameter, gets what it gets now. The only new import is Enumeration, for walking the raw Hashtable in the style this interface already uses.

A test should store each value type twice under one name in an empty group and check that the parameter count stays at one and the second value is read back. It should have a setter refuse a value and check that the result is false and the count does not move. For subgroups it should check that a repeated call returns the same group, that an existing group keeps its type, and that two attribute tables with different values give two groups, each found again on the next call. That last case is the most valuable, because it proves that attributes written by setAttribute are matched by the lookup that takes a Hashtable.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,6 +11,11 @@
 /**
  * A named, typed node of a data document holding parameters, subgroups and attributes; its ID
  * defaults to ID_DEFAULT_GROUP.
+ * <p>
+ * There are three ways to write to a group. The add methods put a new item in the list, the
+ * setIDataParamValue methods change a parameter that is already there, and the
+ * putIDataParamValue and ensureIDataGroup methods cover both cases: they use the item when it
+ * exists and add it when it is missing.
  */
 public interface IDataGroup {
 
@@ -59,12 +65,46 @@
     //Add Simple DataGroup object to the list, returning pointer to the new object on success.  
     IDataGroup addIDataGroup(String nName, int nID, String groupType);
 
+    /**
+     * Returns the subgroup with this name, adding it first when there is none. The type is used
+     * only for a group that is added; an existing group keeps its own type. Returns null if the
+     * group is missing and could not be added.
+     */
+    default IDataGroup ensureIDataGroup(String nName, String groupType) {
+        IDataGroup group = getIDataGroupByName(nName);
+        if (group == null) {
+            group = addIDataGroup(nName, groupType);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the subgroup with this name and these attributes, adding it first when there is
+     * none. A group that is added gets the given type and all of the given attributes; an
+     * existing group is returned as it is. The table must not be null, and its keys and values
+     * must be strings. Returns null if the group is missing and could not be added.
+     */
+    default IDataGroup ensureIDataGroup(String nName, String groupType, Hashtable hsAttributes) {
+        IDataGroup group = getIDataGroupByName(nName, hsAttributes);
+        if (group == null) {
+            group = addIDataGroup(nName, groupType);
+            if (group != null) {
+                for (Enumeration keys = hsAttributes.keys(); keys.hasMoreElements();) {
+                    String key = (String) keys.nextElement();
+                    group.setAttribute(key, (String) hsAttributes.get(key));
+                }
+            }
+        }
+        return group;
+    }
+
 	//Add variablelength DataParam object to the list, 
 	//returning a pointer to the newly added param on success.
 	IDataParam addIDataParam(String strName, Calendar inDate);
 	/**
 	 * Each overload stores the value with the matching parameter type, so the Java type chosen
-	 * decides the stored type.
+	 * decides the stored type. To store a value under a name that may already be in use, see
+	 * putIDataParamValue.
 	 */
 	IDataParam addIDataParam(String strName, float value);
 	IDataParam addIDataParam(String strName, String strValue);
@@ -78,7 +118,8 @@
 	IDataParam addIDataParam(String strName, byte[] binArray);
 
 	/**
-	 * The nID forms also set the parameter's user ID; the others leave the default ID.
+	 * The nID forms also set the parameter's user ID; the others leave the default ID, and so
+	 * does putIDataParamValue when it adds a parameter.
 	 */
 	IDataParam addIDataParam(String strName, int nID, Calendar inDate);
 	IDataParam addIDataParam(String strName, int nID, float value);
@@ -269,7 +310,8 @@
 
 	/**
 	 * Each setter changes the value of the existing parameter with this name; the boolean reports
-	 * the result.
+	 * the result. When the parameter may be missing and should then be added, use
+	 * putIDataParamValue.
 	 */
 	boolean setIDataParamValue(String strName, Calendar inDate);
 	
@@ -286,6 +328,68 @@
 	boolean setIDataParamValue(String strName, Document doc);
 
 	boolean setIDataParamValue(String strName, byte[] binArray);
+
+	/**
+	 * Each put method stores the value under this name whether or not the parameter exists. A
+	 * missing parameter is added as by the matching addIDataParam; an existing one is changed as
+	 * by the matching setIDataParamValue. Returns true if the value was stored. When an existing
+	 * parameter does not take the value the result is false and no second parameter is added.
+	 */
+	default boolean putIDataParamValue(String strName, Calendar inDate) {
+		if (getIDataParamByName(strName) == null) {
+			return addIDataParam(strName, inDate) != null;
+		}
+		return setIDataParamValue(strName, inDate);
+	}
+
+	default boolean putIDataParamValue(String strName, float value) {
+		if (getIDataParamByName(strName) == null) {
+			return addIDataParam(strName, value) != null;
+		}
+		return setIDataParamValue(strName, value);
+	}
+
+	default boolean putIDataParamValue(String strName, String strValue) {
+		if (getIDataParamByName(strName) == null) {
+			return addIDataParam(strName, strValue) != null;
+		}
+		return setIDataParamValue(strName, strValue);
+	}
+
+	default boolean putIDataParamValue(String strName, boolean infValue) {
+		if (getIDataParamByName(strName) == null) {
+			return addIDataParam(strName, infValue) != null;
+		}
+		return setIDataParamValue(strName, infValue);
+	}
+
+	default boolean putIDataParamValue(String strName, int i32) {
+		if (getIDataParamByName(strName) == null) {
+			return addIDataParam(strName, i32) != null;
+		}
+		return setIDataParamValue(strName, i32);
+	}
+
+	default boolean putIDataParamValue(String strName, BigInteger hebf) {
+		if (getIDataParamByName(strName) == null) {
+			return addIDataParam(strName, hebf) != null;
+		}
+		return setIDataParamValue(strName, hebf);
+	}
+
+	default boolean putIDataParamValue(String strName, Document doc) {
+		if (getIDataParamByName(strName) == null) {
+			return addIDataParam(strName, doc) != null;
+		}
+		return setIDataParamValue(strName, doc);
+	}
+
+	default boolean putIDataParamValue(String strName, byte[] binArray) {
+		if (getIDataParamByName(strName) == null) {
+			return addIDataParam(strName, binArray) != null;
+		}
+		return setIDataParamValue(strName, binArray);
+	}
 
 
     //Set name's identification value
